The app reads the system language only once, when the process starts. It then copies that language to the network layer, and later copies it into the crash-report data when initSDK runs. If the user changes the phone's language while the app process is still alive, both keep the old language. Server requests keep asking for content in the previous language until the app is killed, and crash reports record a language the user no longer uses. The application should follow locale changes while it runs, so the network layer and the started crash reporter always carry the current language and country.

Today `setServerLanguage` runs once from `onCreate`. It reads `getResources().getConfiguration().locale`, takes the language code, logs it with the " app start current language = " text and assigns it to `DesayNetWork.LANGUAGE`. Separately, `initCrashExtraInfo` reads the same configuration's locale during `initSDK` and stores "language" and "country" as crash user data. Nothing refreshes either value after that. `onConfigurationChanged` only logs and calls super.

On Android the application process usually survives a change of system language. Activities get recreated, and `Application.onConfigurationChanged` is called with the new configuration, but `onCreate` does not run again. The static `DesayNetWork.LANGUAGE` therefore keeps the value it got at startup. This is a real gap, not a hypothetical one.

Here is a concrete case. The app starts on a phone set to en_US, so `DesayNetWork.LANGUAGE` becomes "en". The user logs in, `initSDK` runs, and the crash data gets "language" = "en" and "country" = "US". The user then switches the phone to zh_CN and returns to the app. Today the network layer still sends "en", and a crash would still be tagged "en"/"US". With the fix, `onConfigurationChanged` sees the locale zh_CN, so `DesayNetWork.LANGUAGE` becomes "zh" and the crash data becomes "zh"/"CN".

The natural place for the fix is `onConfigurationChanged`, because it already exists and receives the new configuration directly. I read the locale from `newConfig` instead of from `getResources().getConfiguration()`. The argument is by definition the new state, while whether the resources object has already been updated at that point is a detail I would rather not depend on.

To avoid duplicating the language logic, I split `setServerLanguage` into two parts. A new private helper takes a `Configuration`, assigns the language code to `DesayNetWork.LANGUAGE` and returns it. `setServerLanguage` keeps its name and its place in `onCreate`, calls the helper with the resources configuration, and logs with exactly the same " app start current language = " text as before. Startup output is unchanged. `onConfigurationChanged` calls the same helper with `newConfig` and logs under its own wording, so the two situations stay easy to tell apart in the log. The comment saying only the language code is sent, with the en_US → "en" example, moves into the helper, where it is still true.

I considered having `onConfigurationChanged` just call the existing parameterless `setServerLanguage`. That would read the resources configuration rather than `newConfig`, and would log "app start" on every configuration change, which is misleading. I also considered simply calling `initCrashExtraInfo` again from `onConfigurationChanged`. That would redo the database lookup of the login user and rewrite every "BindDevice" entry on each rotation, just to refresh two locale keys. It would also reset the user id, which has nothing to do with a locale change. So the locale part of `initCrashExtraInfo` moves into its own helper that writes only "language" and "country", from a given configuration, under the same keys as before. `initCrashExtraInfo` calls it with the resources configuration, so what `initSDK` stores is unchanged.

The crash-report refresh must only happen after `initCrashReport` has run. `initSDK` is a separate public step, called later (for example from the login screen), not from `onCreate`. Calling `CrashReport.putUserData` before the reporter is initialised is at best useless and possibly not supported by the library. I add a private boolean that `initSDK` sets right after `initCrashReport`, and `onConfigurationChanged` checks it before touching crash data.

If the language changes before `initSDK` has run, only the network layer is updated. When `initSDK` runs later, `initCrashExtraInfo` reads the configuration current at that moment, which should already be the new one. Both callbacks are expected on the main thread, so a plain field is enough. I wrap the crash update in `onConfigurationChanged` in a try/catch that logs through `HyLog.e`, mirroring how `initCrashExtraInfo` treats failures. A problem in the crash SDK should never take down a configuration change.

There is also a null locale to think about. Today a configuration without a locale would throw a NullPointerException in `setServerLanguage`. During `onCreate` that is fatal. Inside `initCrashExtraInfo` it is only caught and logged. Letting the same exception escape from `onConfigurationChanged` would crash the app on a mere configuration change, so both new helpers check for a null locale. In that case the language helper leaves `DesayNetWork.LANGUAGE` as it is and returns null, and the crash helper writes nothing. The startup path then logs "null" instead of throwing, which is a degenerate case where keeping the previous value is clearly better.

`onConfigurationChanged` fires for every kind of configuration change, including rotation, screen size and night mode, not only locale changes. I still recompute the language each time rather than comparing old and new configurations. The work is two getter calls and a static assignment. Assigning the same "en" again is harmless, and writing the same crash keys again simply overwrites them with equal values. A diff check via `Configuration.diff` would add a branch that is easy to get wrong, for example when several fields change together, and would save almost nothing.

The server side is not affected in format: `DesayNetWork.LANGUAGE` still receives only the bare language code, as before, just at more moments. The crash keys "language" and "country" keep their names and meaning, and the user id and bound-device entries are written exactly as before and only during `initSDK`. Callers in other classes use `HY_HEALTHY_VISION`, `CONNECT_BLE_BEFORE_BT`, `getInstance`, `isBackground` and `initSDK`. None of these change signature or behaviour. The class header comment describes onCreate copying the language and initSDK attaching locale data, so I extend it to say these values now also follow configuration changes.

A test should check the following. After creating the application with an en_US configuration, `DesayNetWork.LANGUAGE` is "en". Calling `onConfigurationChanged` with a configuration whose locale is zh_CN turns it into "zh". Calling it with a configuration whose locale is null leaves "zh" in place and does not throw. A further case should confirm that a configuration change before `initSDK` does not touch crash data. That probably needs the crash SDK behind a test double or Robolectric, so it may be better as a manual check: change the system language, trigger a test crash and look at the recorded user data.

@@ -5,6 +5,8 @@
  * network layer, and registers activity callbacks whose start/stop counting drives isBackground.
  * initSDK is a separate public step. It starts the share, crash-report and map SDKs, attaches
  * user, device and locale data to crash reports, and applies device-specific workarounds.
+ * On every configuration change the network language is taken from the new locale again, and
+ * once initSDK has run the crash-report language and country follow it as well.
  */
 package com.oblator.smartTws;
 
@@ -61,6 +63,12 @@
 	 * is started.
 	 */
 	private int mActiveActivityCount = 0;
+
+	/**
+	 * Set once initSDK has started the crash reporter, so later locale changes are also written to
+	 * the crash report data.
+	 */
+	private boolean mCrashReportStarted = false;
 
 	/**
 	 * Suppresses the hidden API warning dialog on Android P (API 28).
@@ -120,11 +128,7 @@
 				CrashReport.putUserData(this,("BindDevice"+i),d.toString());
 			}
 
-			Locale locale = getResources().getConfiguration().locale;
-			String language = locale.getLanguage();
-			String countries = locale.getCountry();
-			CrashReport.putUserData(this,"language",language);
-			CrashReport.putUserData(this,"country",countries);
+			putCrashLocaleInfo(getResources().getConfiguration());
 		}
 		catch (Exception e){
 			// Any failure is only logged, so crash data set before the failing step stays in
@@ -158,6 +162,7 @@
 		MobSDK.submitPolicyGrantResult(true);
 		CrashReport
 				.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID", (HY_HEALTHY_VISION != RELEASE_VISION));
+		mCrashReportStarted = true;
 		// Runs after initCrashReport has been called, so the user id and extra data go to the
 		// started reporter.
 		initCrashExtraInfo();
@@ -267,6 +272,17 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		HyLog.d("MyApplication onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
+		// The system language can change while the process keeps running; the network layer and,
+		// once initSDK has started the crash reporter, the crash data follow the new locale.
+		String language = applyServerLanguage(newConfig);
+		HyLog.e(" configuration changed, current language = " + language);
+		if(mCrashReportStarted){
+			try {
+				putCrashLocaleInfo(newConfig);
+			}catch (Exception e){
+				HyLog.e("onConfigurationChanged putCrashLocaleInfo Exception :"+e);
+			}
+		}
 	}
 
 	@Override
@@ -289,13 +305,36 @@
 	}
 
 	private void setServerLanguage() {
-		Configuration config = getResources().getConfiguration();
+		String language = applyServerLanguage(getResources().getConfiguration());
+		HyLog.e(" app start current language = " + language);
+	}
+
+	/**
+	 * Copies the language of the given configuration to the network layer and returns it. When the
+	 * configuration carries no locale, the current network language is left as it is and null is
+	 * returned.
+	 */
+	private String applyServerLanguage(Configuration config) {
 		// Only the language code is sent, e.g. locale en_US gives "en"; the country is dropped.
 		Locale locale = config.locale;
+		if(locale == null){
+			return null;
+		}
 		String language = locale.getLanguage();
-		HyLog.e(" app start current language = " + language);
-
 		DesayNetWork.LANGUAGE = language;
-
+		return language;
+	}
+
+	/**
+	 * Writes the language and country of the given configuration to the crash report data, under
+	 * the same keys initCrashExtraInfo has always used. Nothing is written without a locale.
+	 */
+	private void putCrashLocaleInfo(Configuration config) {
+		Locale locale = config.locale;
+		if(locale == null){
+			return;
+		}
+		CrashReport.putUserData(this,"language",locale.getLanguage());
+		CrashReport.putUserData(this,"country",locale.getCountry());
 	}
 }
